Every image the Gallery asks for adds one more weak reference to the adapter's tracking list, and that list never shrinks except during out-of-memory handling. After long browsing it is mostly references to views that are already collected. Each later recycle pass walks all of them, and halving the list shifts the whole array once per dropped entry. The retry after an out-of-memory error also counts dead entries, so it can spend garbage-collection passes freeing nothing. The list should hold only views that are still alive, and trimming it should cost one pass.

The adapter builds a fresh ImageView on every getView call and records it in mRecycleList as a WeakReference<View>. The weak reference lets the collector reclaim a view once the Gallery stops holding it. The WeakReference object itself stays in the list, though. The only thing that ever removes entries is recycleHalf, and that runs only from the OutOfMemoryError branch. In normal scrolling the list grows by one entry per displayed image for the adapter's whole life, and most of those entries end up pointing at nothing.

The cost lands in three places. First, recycle() and recycleHalf() hand the list, or a slice of it, to RecycleUtils.recursiveRecycle, which probably walks every entry whether it is live or not.

Second, recycleHalf drops the older half by calling mRecycleList.remove(0) nHalf times. On an ArrayList each of those calls shifts the entire tail, so the loop is quadratic in the list length.

Third, the retry guard in getView compares mRecycleList.size() against parent.getChildCount(). That size counts dead entries too. The guard can therefore pass when few views are really alive, and recycleHalf then spends its half on references that free nothing. After that comes a System.gc() and a recursive retry, which is the expensive part of this path.

The fix is to keep the list limited to live views. I will register each WeakReference with a ReferenceQueue<View>, mClearedQueue. The collector enqueues a reference once its view is gone, so draining the queue tells me cheaply whether anything has been cleared since the last check. A new private helper, compactRecycleList, drains the queue. If nothing came out, it returns at once, so the common call costs a single poll. Otherwise it scans once, moves each reference whose get() is non-null down to the next write position, and clears the tail with one subList(nLive, nSize).clear(). That pass is linear and keeps the creation order, which recycleHalf relies on to pick the older half.

I considered a few alternatives. Scanning on every getView without the queue would make the hot path linear all the time. Draining the queue and removing each polled reference by identity would mean a linear indexOf per reference, the same quadratic pattern I want to get rid of. Reusing convertView would remove the allocation altogether. But the Gallery probably hands this adapter null for convertView, and the existing comment already states that the adapter does not reuse it. Building reuse on top would also mean tracking views that recycleHalf has already recycled and dropped, so I leave that path as it is.

The compaction runs in four places. getView calls it just before adding the new reference, so the list stays trimmed as browsing goes on. The add itself now passes mClearedQueue to the WeakReference constructor. The OutOfMemoryError branch calls it before the guard, so both size checks count live views only. recycleHalf and recycle call it before handing anything to RecycleUtils. In recycleHalf, the remove(0) loop becomes a clear() on the same subList view that was just recycled, which is one array shift. The comment there changes to say that the half is now taken from live views and that the range is cleared in one step.

Here is a worked example. Suppose browsing has created 40 views, the Gallery holds 3, and the other 37 have been collected and enqueued. Today an OutOfMemoryError sees a size of 40. 40 / 2 is 20, which is greater than 0, and 40 is greater than 3, so recycleHalf recycles entries 0 to 19 and shifts the array twenty times. Then it calls System.gc() and retries. The retry sees 20 entries, passes again, and keeps going until at most 3 entries remain. Every one of those rounds pays for a collection and a recursion, even though only three views exist. With the new lines, the first compaction leaves 3 entries. 3 is not greater than the parent's child count of 3, so the error is rethrown straight away instead of after several empty collection rounds. This is a visible difference, but it matches what the guard was written to test: whether more views are tracked than are on screen.

In a second case, with 5 live entries and no cleared ones, the poll returns null, compaction does nothing, nHalf is 2, and entries 0 and 1 are recycled and then dropped. That is the same outcome as the current loop, only with one shift instead of two.

There are a few edge cases. A reference can be cleared before it is enqueued. The scan tests get() rather than relying on the queue contents, so such an entry goes at the next scan, or at the latest once its enqueue triggers a scan. References that recycleHalf already dropped can still show up in the queue later. They only set off one extra scan that finds nothing to remove, which is harmless. If RecycleUtils empties the slice it is given, the following clear() does nothing, so the result is the same either way. An empty list gives nHalf of 0, and clearing an empty subList is fine.

A test should check several things. After views are created and their references are cleared and enqueued, the next getView leaves only the live entries, in creation order. recycleHalf on five live entries recycles and removes exactly the first two. The out-of-memory guard counts only live references. Nothing about the views themselves changes: scale type, layout parameters and the resource lookup stay as they are.

@@ -15,6 +15,7 @@
 import android.widget.Gallery;
 import android.widget.ImageView;
 
+import java.lang.ref.ReferenceQueue;
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
@@ -26,9 +27,16 @@
 
     /**
      * Weak references let the list remember created views without holding them alive. Entries are
-     * kept in the order the views were created.
+     * kept in the order the views were created. References whose views have been collected are
+     * dropped from the list once the collector reports them through mClearedQueue.
      */
     private List<WeakReference<View>> mRecycleList = new ArrayList<>();
+
+    /**
+     * Receives the references in mRecycleList after their views have been collected, so the list
+     * only has to be scanned when something has actually been cleared.
+     */
+    private final ReferenceQueue<View> mClearedQueue = new ReferenceQueue<>();
 
     public ImageAdapter(Context c, int nArrayId) {
         mContext = c;
@@ -51,17 +59,43 @@
     }
 
     public void recycle() {
+        compactRecycleList();
         RecycleUtils.recursiveRecycle(mRecycleList);
     }
 
     public void recycleHalf() {
-        // With 5 tracked views, nHalf is 2. Entries 0 and 1 are recycled, then index 0 is removed
-        // twice, which drops those same two.
+        // Collected views are dropped first, so the half counts only views still alive. With 5
+        // tracked views, nHalf is 2. Entries 0 and 1 are recycled, then that range is cleared in
+        // one shift of the remaining entries.
+        compactRecycleList();
         int nHalf = mRecycleList.size() / 2;
-        RecycleUtils.recursiveRecycle(mRecycleList.subList(0, nHalf));
-        for (int i = 0; i < nHalf; i++) {
-            mRecycleList.remove(0);
+        List<WeakReference<View>> olderHalf = mRecycleList.subList(0, nHalf);
+        RecycleUtils.recursiveRecycle(olderHalf);
+        olderHalf.clear();
+    }
+
+    /**
+     * Drops the references whose views have been collected, keeping the order of the rest. The
+     * scan runs only when the collector has queued at least one reference since the last call.
+     */
+    private void compactRecycleList() {
+        boolean bCleared = false;
+        while (mClearedQueue.poll() != null) {
+            bCleared = true;
         }
+        if (!bCleared) {
+            return;
+        }
+
+        int nLive = 0;
+        int nSize = mRecycleList.size();
+        for (int i = 0; i < nSize; i++) {
+            WeakReference<View> ref = mRecycleList.get(i);
+            if (ref.get() != null) {
+                mRecycleList.set(nLive++, ref);
+            }
+        }
+        mRecycleList.subList(nLive, nSize).clear();
     }
 
     public View getView(int position, View convertView, ViewGroup parent) {
@@ -73,7 +107,9 @@
             i.setImageResource(nResId);
         }
         catch (OutOfMemoryError e) {
-            // Free the older half of the created views and retry
+            // Drop collected entries so the counts below refer to live views, then free the older
+            // half of them and retry
+            compactRecycleList();
             if (mRecycleList.size() / 2 > 0 && mRecycleList.size() > parent.getChildCount()) {
                 Log.w("" + this, e.toString());
 
@@ -91,7 +127,8 @@
 
         i.setLayoutParams(new Gallery.LayoutParams(ViewGroup.LayoutParams.FILL_PARENT, ViewGroup.LayoutParams.FILL_PARENT));
 
-        mRecycleList.add(new WeakReference<View>(i));
+        compactRecycleList();
+        mRecycleList.add(new WeakReference<View>(i, mClearedQueue));
 
         return i;
     }
